The PIN request screen can only be submitted by tapping the submit button. A user who types an employee ID and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets nothing: the keyboard closes or the key is ignored, and no request goes out. Pressing that key should count as tapping submit. The empty-ID toast, the return to login and the request itself should behave exactly as they do for the button. Once a valid reply has disabled submit, the keyboard must not be able to send a second request.

Today the only way into `requestPin()` is `SubmitClickListener`. Its `onClick` checks whether the employee ID text is exactly the empty string. If it is not, it calls `requestPin()`. If it is, it shows the "Please enter your Employee ID." toast and calls `returnToLogin()`. `setupListeners()` attaches that listener to `submitButton` and nothing to `employeeIdInput`, so the field's editor action has no handler. On a single-line field the soft keyboard usually offers Done. With no listener that key only dismisses the keyboard, and the user still has to find the button underneath.

The keyboard path has to follow the same rules as the button, so I don't want a second copy of the empty check. I'll move the body of `onClick` into a package-private method on the activity, `submitEmployeeId()`, and have both listeners call it. The comment about only an exactly empty string counting as missing goes along with the check, because it is still true. The toast text, the use of the application context and the call to `returnToLogin()` stay as they are. `SubmitClickListener.onClick` shrinks to a single delegating call.

For the keyboard I'll add a static `EmployeeIdEditorActionListener` that implements `TextView.OnEditorActionListener` and holds the activity. That matches the other static listener classes here. An anonymous inner class would work too, but the file avoids them everywhere, probably so the listeners can be built and driven on their own in tests. Registering it in `setupListeners()` next to the click listener keeps all the wiring in one place. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and all three come from the Android framework the file already builds against.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key as a submit. Any other action returns false, so the framework's default handling still applies, for example Next moving focus. A hardware Enter normally reaches the listener twice, once for the down event and once for the up event. I act only on `ACTION_DOWN` and consume the up event without doing anything, so one key press cannot queue two requests. `requestPin()` cancels earlier requests under `logTag`, but it would still open a second progress dialog, so the guard matters. The event may be null for soft-keyboard actions, so the Enter test checks for null first.

After a valid reply, `handleRegisterResponse` disables `submitButton` so no second request goes out. A keyboard action ignores the button's enabled state unless I check it, so the listener calls `submitEmployeeId()` only while `submitButton.isEnabled()` is true. In that case it still returns true so the key is consumed. The error listener re-enables the button, and the keyboard path becomes usable again at the same moment. While a request is in flight the non-cancelable progress dialog covers the screen, so the field probably cannot receive the key then anyway.

Two examples. With "12345" typed and Done pressed, today nothing is sent. With the change, `submitEmployeeId()` sees a non-empty string and calls `requestPin()`, so the dialog shows and the request is queued, just as a tap would do. With an empty field and Done pressed, today nothing happens. With the change, the user sees "Please enter your Employee ID." and is taken to login, which is what the button does now. A field of three spaces is still sent in both paths, because the check is unchanged.

Nothing outside this class needs to change. LoginActivity starts this screen with a plain intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` and therefore `setupListeners()`. The field must exist in `register_layout` for that to work, and it already has to for the button path. Whether the layout sets `imeOptions` still has to be checked. If it requests Next, the keyboard shows Next, and this listener passes that action through, so a layout tweak to request Done would be needed for the soft key to submit.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on `employeeIdInput` with a non-empty ID shows the progress dialog, and with an empty ID it starts LoginActivity. An Enter key-up event alone sends nothing. After `submitButton` is disabled, Done sends nothing and still returns true. A tap on the button should behave exactly as before.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -104,6 +107,23 @@
 
 	public void setupListeners() {
 		submitButton.setOnClickListener(new SubmitClickListener(this));
+		employeeIdInput.setOnEditorActionListener(new EmployeeIdEditorActionListener(this));
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action. Only an exactly empty string counts as
+	 * missing, so an ID of spaces is still sent.
+	 */
+	final void submitEmployeeId() {
+		if (!employeeIdInput.getText().toString().equals("")) {
+			requestPin();
+		} else {
+			(Toast.makeText(getApplicationContext(),
+					"Please enter your Employee ID.",
+					Toast.LENGTH_SHORT))
+					.show();
+			returnToLogin();
+		}
 	}
 
 	@Override
@@ -203,18 +223,33 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only an exactly empty string counts as missing, so an ID of spaces is still sent.
-			if (!this.activity.employeeIdInput.getText().toString().equals("")) {
-				this.activity.requestPin();
-			} else {
-				(Toast.makeText(this.activity
-						.getApplicationContext(),
-						"Please enter your Employee ID.",
-						Toast.LENGTH_SHORT))
-						.show();
-				this.activity.returnToLogin();
-			}
-		}
-
+			this.activity.submitEmployeeId();
+		}
+
+	}
+
+	static class EmployeeIdEditorActionListener implements TextView.OnEditorActionListener {
+		final RegisterActivity activity;
+
+		EmployeeIdEditorActionListener(RegisterActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Treats the keyboard's Done or Go action, or Enter on a hardware keyboard, like a tap on
+		 * submit. Nothing is sent while submit is disabled, which it is after a valid reply.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter)
+				return false;
+			// A hardware Enter arrives as both down and up; act on the down event only.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if (this.activity.submitButton.isEnabled())
+				this.activity.submitEmployeeId();
+			return true;
+		}
 	}
 }
